The upcoming IPOs screen stays blank under its title bar when loading has finished and there are no upcoming IPOs, so users cannot tell an empty result from a broken page. Show a short message in that case, but leave the screen blank while no elements are held.

Once `uiState.loading` is false, the `else` branch goes straight to `uiState.elements?.forEach`. That loop can only draw something for the entries it is given, so an empty elements list draws nothing. Elements of other types, or an upcoming-IPO element whose own list is empty, should end the same way, with no row for the user to read. Nothing in the branch checks for that outcome, so the shimmer simply gives way to blank space.

I want one answer for the whole elements list, before the loop runs. Deciding inside the loop would never cover an empty elements list, and it could print the message once per empty element. An `any` over the elements, testing the type value and then whether the element's list has items, gives that single answer. The list cast is `List<*>`, because only emptiness matters here. The loop stays as it is.

The safe call makes the result a nullable Boolean, and I compare it with `false` on purpose. A null elements list may mean that nothing has been fetched or that a request failed, and claiming there are no IPOs would then be wrong, so null keeps rendering nothing. With `elements = emptyList()`, the screen is blank today; the new check yields `false` and "No upcoming IPOs" appears. With one upcoming-IPO element holding two items, the check yields `true` and no message is added. If one such element is empty and another has items, the message also stays away.

The message gets its own small private composable, built from `Row` and `ApeText` with theme spacing and colour, so no caller has to pass anything new. A UI test should pin down five states: loading, null elements, an empty elements list, only null or other-typed entries, and an upcoming-IPO element with an empty list. Only the last three should show the message.

@@ -64,6 +64,22 @@
     }
 }
 
+// Shown in place of the cards when the loaded elements hold no upcoming IPO.
+@Composable
+private fun NoUpcomingIpoMessage() {
+    Row(
+        modifier = Modifier.padding(ApeTheme.spacing.padding).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        ApeText(
+            text = "No upcoming IPOs",
+            style = ApeTheme.typography.body.copy(color = ApeTheme.colors.primary),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * The title bar's back button calls onSeeAll, and the model defaults to the instance hiltViewModel
  * supplies for the nearest owner.
@@ -84,6 +100,14 @@
                 // already held.
                 IpoUpcomingShimmer()
             } else {
+                // Stays null for a null elements list, which is not known to be empty.
+                val hasUpcomingIpo = uiState.elements?.any { ipoElement ->
+                    ipoElement?.type?.value == IpoElementType.UPCOMING_IPO.value &&
+                        (ipoElement.element as List<*>).isNotEmpty()
+                }
+                if (hasUpcomingIpo == false) {
+                    NoUpcomingIpoMessage()
+                }
                 // A null elements list renders nothing, and null entries are skipped by the safe
                 // call on type.
                 uiState.elements?.forEach { ipoElement ->
